When a successful part-detail response contains a field whose JSON type does not match Goods, the parse in loadGoods throws out of onResponse. The caller then never hears back, neither result nor failure. Such a response should be reported through onFailure instead.

With retCode 0, loadGoods hands the whole response to Gson and maps it onto Goods. The comment explains that there is no has() check and no JSONException handling because no single key is read. That reasoning covers missing keys, which Gson skips. It does not cover type mismatches. If a top-level member maps to a numeric Goods field but arrives as a non-numeric string, or an object arrives where Gson expects an array, fromJson throws JsonSyntaxException. The throw happens before callback.onResult, so the exception leaves onResponse. It either crashes the request thread or is swallowed by the HTTP layer, probably the latter. In both cases GoodsDetailActivity gets neither onResult nor onFailure and is left waiting.

I want to catch JsonSyntaxException around the fromJson call only. There are two ways to handle it. One is to keep the blank default Goods and call onResult. That would pass off an empty object as a successful load: retMsg comes from a retCode 0 response, so the caller cannot tell anything went wrong. The other is to call callback.onFailure() and return. The data was unusable, and onFailure is the path the caller already handles as "could not load", so I choose that. Catching a broad Exception would also hide programming errors, so I keep the catch to JsonSyntaxException. That needs a new import next to the existing Gson import.

Some behaviour stays as it is. A non-zero retCode still delivers the blank Goods with the server's retMsg. A well-formed success response still parses exactly as before. Transport failures still go to onFailure. The comment claiming there is no exception handling becomes false, so I rewrite it to say what is now caught and why. The comment stating that the caller always receives a non-null Goods still holds whenever onResult is called.

Example: a retCode 0 response whose numeric field holds "abc". Today Gson throws and no callback fires. With the change, onFailure fires once and onResult does not. A matching response such as one with only known, correctly typed members still reaches onResult with the parsed Goods. A test should pin down both outcomes, and also that onResult is never called after onFailure on the mismatch path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.partsmall.entity.goods.Goods;
 import com.eldaren.prints.partsmall.helper.AppPreferences;
@@ -45,16 +46,23 @@
                 // reason.
                 Goods goodsBean = new Goods();
                 if (retCode == 0) {
-                    // Unlike the other loaders, this parse has no has() check or JSONException
-                    // handling, because it reads the whole response rather than one key.
+                    // Unlike the other loaders, this parse has no has() check, because it reads
+                    // the whole response rather than one key. A member whose JSON type does not
+                    // match its Goods field makes Gson throw; that is reported as a failure
+                    // instead of escaping onResponse and leaving the caller without an answer.
                     Gson gson = new Gson();
                     // The entire response JSON is mapped onto Goods, so top-level response field
                     // names must match Goods fields. Gson skips JSON members that have no matching
                     // field.
-                    goodsBean = gson.fromJson(response.toString(),
-                            new TypeToken<Goods>() {
+                    try {
+                        goodsBean = gson.fromJson(response.toString(),
+                                new TypeToken<Goods>() {
 
-                            }.getType());
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        callback.onFailure();
+                        return;
+                    }
                 }
                 callback.onResult(goodsBean, retMsg, retInfo);
 
